The update tests verify the downloaded apk by loading both the service's app/wfbf.apk and the saved ylbf/Movecar_0.apk fully into memory and comparing the arrays. Two tests share this assertion, so every run holds two copies of the package on the heap. As the stub package grows, this becomes the slowest and most memory-hungry step. A failure also only says the arrays differ, not where.

The check should stay byte for byte, but it should fail fast on a size mismatch, use constant memory, and report the first differing offset. A missing download should get its own clear message.

The shared assertion `assertInstallsTheDownloadedApk` runs at the end of both download tests. It waits for the install intent, checks its action, type and data path, and then proves the whole body was written. For that proof it calls `Files.readAllBytes` on `stubs/service/files/app/wfbf.apk` and again on the saved apk, then hands both arrays to `assertArrayEquals`.

That is the expensive part of the path. Each call allocates an array the size of the whole package, so for an N-byte apk the test holds 2N bytes at once. This happens twice per suite run, once on Wi-Fi and once after the mobile confirmation. An apk is exactly the kind of file that grows over time, so the cost scales with something the test does not control.

The diagnostics are also weak. If the download stops early, both files are still read in full before `assertArrayEquals` reports that the lengths differ. If one byte is corrupted, the failure names an index in a large array but says nothing about which file was short. A missing download is worse: `readAllBytes` on a path that does not exist throws `NoSuchFileException`. That reads like a broken test rather than a failed download.

I want the check to stay exactly as strict: every byte of the service file must match the saved file, and nothing else may be present. The requirement is a cheaper route to the same verdict, not a weaker one.

Checking the size first covers the common failure cheaply. `Files.size` asks the file system for the length without reading any content. A truncated or padded download then fails immediately, with a message that names the saved path and shows both lengths.

Only when the sizes agree do I read the content, and I stream it. Both files are opened with `Files.newInputStream` and read side by side into two fixed buffers. The buffers are compared, and on the first differing byte `assertEquals` is called with a message carrying the absolute offset. Memory then stays at two buffers regardless of the package size. With a chunk of 8192 bytes that is 16 KiB, against 2N today.

One detail of streaming needs care. `InputStream.read` may return fewer bytes than asked even before the end of the stream. Comparing raw read counts could therefore misalign the two streams and report a false mismatch. A small `fill` helper keeps reading until the buffer is full or the stream ends, and returns the count. Both sides then advance in whole chunks, and only the final chunk can be short.

The loop ends when `fill` returns 0 for the expected file. Before that, the two counts are asserted equal at each step. That assertion should never fail once the sizes matched, but it guards against a file changing under the test. It also means the loop never compares past the shorter stream.

I considered `Files.mismatch`, which does the same streaming comparison in the standard library. It only exists from Java 12, and an Android test module is often compiled for an older level, so a hand-written loop is safer here. Hashing both files with a digest would also stream, but it turns an exact comparison into a probabilistic one and cannot point at an offset. That would loosen the check, which I do not want.

For the missing-file case I add `assertTrue` with a message naming the path, ahead of the size check. Today that case ends in an exception from `readAllBytes`. With the new check it ends in an assertion failure that says no apk was saved there, which is also a sharper statement of what the test expects.

The service file's location moves into a `SERVICE_APK` constant next to the chunk size. It is no longer buried in the assertion, and the comment above the comparison now describes the size check and the streaming. The claim that the whole body was written is still what the assertion proves.

The remaining parts of `assertInstallsTheDownloadedApk` stay as they are: the wait on `peekNextStartedActivity`, the action and MIME type checks, the data path check, and the visibility and finished text of the update panel. `assertArrayEquals` is no longer used, so its static import goes. The new code needs imports for `assertTrue`, `IOException`, `InputStream` and `Path`.

Here are two examples. If the saved apk is one byte shorter than the service file, the current lines read both files completely and then fail on the array length. The new lines fail at `Files.size` with "size of …/ylbf/Movecar_0.apk" and the two lengths, without reading any content. If the saved apk has the right length but byte 9000 differs, the current lines again read everything before reporting the index. The new lines read the first chunk of 8192 bytes, find it identical, read the second chunk, and fail with "byte at offset 9000" and the two byte values. At that point only the first two chunks have been read.

Edge cases are covered too. An empty service file gives equal sizes of 0, `fill` returns 0 on the first pass, and the helper returns without failing, which matches what `assertArrayEquals` did for two empty arrays. The streams are closed by try-with-resources even when an assertion throws mid-loop, so a failing test leaves no open handle to the external storage file for the next test.

@@ -12,9 +12,9 @@
 
 import static com.example.wf_help.StandInService.shownMessage;
 import static com.example.wf_help.StandInService.waitUntil;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +29,10 @@
 import com.example.wf_help.ui.Login_activity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Before;
@@ -48,6 +51,12 @@
 
     @Rule
     public final StandInService standIn = new StandInService();
+
+    /** The service's copy of the package, which the downloaded apk must match byte for byte. */
+    private static final Path SERVICE_APK = Paths.get("stubs/service/files/app/wfbf.apk");
+
+    /** How many bytes of each file are compared at a time. */
+    private static final int CHUNK = 8192;
 
     private Login_activity login;
 
@@ -72,6 +81,48 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
+    /** Reads into buf until it is full or the stream ends; returns how many bytes were read. */
+    private static int fill(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Asserts that actual holds exactly the bytes of expected. The sizes are compared first, so a
+     * short or padded file fails without being read; then both files are streamed chunk by chunk,
+     * so memory stays at two buffers however large the package is, and a mismatch names its offset.
+     */
+    private static void assertSameContent(Path expected, Path actual) throws IOException {
+        assertEquals("size of " + actual, Files.size(expected), Files.size(actual));
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        long offset = 0;
+        try (InputStream wantIn = Files.newInputStream(expected);
+             InputStream gotIn = Files.newInputStream(actual)) {
+            while (true) {
+                int wantCount = fill(wantIn, want);
+                int gotCount = fill(gotIn, got);
+                assertEquals("bytes read at offset " + offset, wantCount, gotCount);
+                if (wantCount == 0) {
+                    return;
+                }
+                for (int i = 0; i < wantCount; i++) {
+                    if (want[i] != got[i]) {
+                        assertEquals("byte at offset " + (offset + i), want[i], got[i]);
+                    }
+                }
+                offset += wantCount;
+            }
+        }
+    }
+
     private AlertDialog startOffering(String version) {
         // The version is set before the screen is built, because the check runs as the activity
         // opens.
@@ -93,8 +144,10 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "ylbf/Movecar_0.apk");
         assertEquals(apk.getPath(), install.getData().getPath());
         // Comparing the bytes with the service's file shows the whole body was written, not just
-        // that a file was created.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/service/files/app/wfbf.apk")), Files.readAllBytes(apk.toPath()));
+        // that a file was created. The sizes are checked before any content is read, and the
+        // content is streamed rather than loaded whole.
+        assertTrue("no apk saved at " + apk, apk.isFile());
+        assertSameContent(SERVICE_APK, apk.toPath());
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_update).getVisibility());
         assertEquals("下载完成,马上更新...", ((TextView) login.findViewById(R.id.tv_update_content)).getText().toString());
     }
